Tapping the footer row of the working-hospital list does nothing useful. It writes a debug log line, but the screen that hosts the list is never told. That screen therefore has no way to respond, for example by letting the user add another hospital. Host screens should be able to opt in to hearing about footer taps and learn which row was tapped. Screens that don't opt in should see exactly what happens today: the tap is logged and nothing else changes. The log line should stay in both cases.

At the moment the footer case in `convert` attaches a click handler to `R.id.activity_workinghospital_footer` that only calls `Log.d("TAG54", "WOKING TYPE_FOOTER onClick")`. The comment above it says so directly: it starts no screen and changes no data. The NORMAL rows open `SearchHospitalActivityM` through the held `mContext`, and the first row is deliberately inert. The footer, which is the natural place for an "add" action in a list like this, is wired up but goes nowhere. The class comment at the top of the file also records that a footer tap only writes a log line.

The settings screen keeps the adapter in a `mAdapter` field, so the host already has a handle on which it could register interest. The adapter just offers nothing to register. The cause of the gap is that the footer's reaction is hard-coded inside the adapter. The adapter cannot know what the host wants the footer to do, because that depends on the screen, not on the list.

One option the code itself suggests is to copy the NORMAL branch: hard-code another `startActivity` on `mContext` for the footer. That would fix one screen's behaviour inside a shared adapter and pick a destination the adapter has no business knowing. It would also change what every existing user of the adapter sees on a footer tap. Another option is to rely on the base adapter's generic item-child click machinery. That would make the host check view ids and item types itself and would blur the footer into the other rows. A small listener interface declared on the adapter keeps the footer's meaning explicit and leaves the default alone. I am choosing that.

The interface is `OnFooterClickListener`, nested in the adapter, with one method `onFooterClick(View view, int position)`. The view lets the host anchor a popup or read tags. The position lets the host insert right before the footer without searching the data list. A single field `mOnFooterClickListener` holds it, null by default. A setter `setOnFooterClickListener` replaces it, and passing null goes back to log-only behaviour. I am not adding a constructor parameter. The existing two-argument constructor must keep compiling for current callers, and a setter is enough.

Inside the footer's `onClick`, the log line stays first and unchanged, so debug output is identical whether or not a listener is set. After it, I read `holder.getAdapterPosition()` at click time rather than capturing it at bind time. This follows the same reasoning the NORMAL branch already spells out: rows can move between binding and tapping. The listener is called only when it is non-null and the position is not negative. A negative position means the holder has been detached from the adapter between layout and tap. Passing that to the host would invite an index error in its data list.

Because the field is read inside `onClick` and not copied into the closure during `convert`, registering a listener after the list is already on screen takes effect for the footer that is already bound. No rebind or `notifyDataSetChanged` is needed. Clearing it with null likewise takes effect on the next tap. The setter's comment states this so a host isn't tempted to refresh the list after registering.

Take a concrete case: two hospital rows and the footer, so the footer sits at adapter position 2. Today a tap on it logs "WOKING TYPE_FOOTER onClick" and that is all. With no listener registered, the new code does the same thing, logs the line, and does nothing further. With a listener registered, the same tap logs the line and then calls `onFooterClick(v, 2)`. In a second case, the tap is delivered while the holder reports position -1. The log line is still written, and the listener is skipped.

Nothing changes for the NORMAL or TYPE_HEADER branches. The first-row rule, the right-arrow visibility toggling and the search-screen launch are all untouched. The layout registrations in the constructor and the public type constants also stay as they are, so code that builds items with `NORMAL` or `TYPE_FOOTER` behaves exactly as before. No new import is needed, since `View` is already imported for the existing click handlers.

Two comments become false and have to be corrected. The file header says a footer tap only writes a log line, which is now true only when no listener is registered. The comment in the footer case says the handler only logs and starts nothing. I rewrite both to describe the log-plus-optional-listener behaviour. The new interface, field and setter each get a short doc comment in the same style as the existing `mContext` comment.

A test should pin down a few things. Without a listener, clicking the footer view writes the log and causes no other effect. With a listener, one click produces exactly one `onFooterClick` call, carrying the tapped view and the footer's current adapter position. Setting a listener after binding still delivers the callback. Setting null afterwards stops it. A click on a NORMAL row never reaches the footer listener.

One thing I would still check is whether the settings screen wants to register a listener straight away. If it does, that is a separate change in the activity. This adapter only makes it possible and keeps every current caller's behaviour identical.

@@ -2,7 +2,8 @@
  * Lists the hospitals a user works at as hospital rows followed by a footer row, with the layout
  * chosen by each item's type. The row at adapter position 0 is fixed: its right arrow is hidden
  * and taps on it do nothing. Taps on any later row open the hospital search screen. A tap on the
- * footer only writes a log line.
+ * footer always writes a log line and, if the host has registered a footer listener, is also passed
+ * on to that listener together with the footer's adapter position.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -28,10 +29,28 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
+     * Receives taps on the footer row, for example so the host screen can offer to add another
+     * hospital. The footer still writes its log line whether or not a listener is set.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param view     the footer view that was tapped
+         * @param position the footer's adapter position at the time of the tap
+         */
+        void onFooterClick(View view, int position);
+    }
+
+    /**
      * Held as an Activity because the constructor casts the Context; it is used to start the
      * search screen.
      */
     private Activity mContext;
+
+    /**
+     * Told about footer taps; null until the host registers one, in which case footer taps only
+     * write their log line.
+     */
+    private OnFooterClickListener mOnFooterClickListener;
 
 
     public WorkingHospitalAdapter(List<MultiItemEntity> data, Context context) {
@@ -41,6 +60,15 @@
         addItemType(NORMAL, R.layout.item_workinghospital_normal);
         addItemType(TYPE_FOOTER, R.layout.item_workinghospital_footer);
 
+    }
+
+    /**
+     * Registers the listener told about taps on the footer row, replacing any earlier one. Pass
+     * null to go back to the footer only logging its taps. The listener is looked up at tap time,
+     * so this takes effect for footer rows that are already bound, without rebinding the list.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
     }
 
     @Override
@@ -88,11 +116,20 @@
                 break;
 
             case TYPE_FOOTER:
-                // The footer's click handler only logs; it starts no screen and changes no data.
+                // The footer's click handler always logs the tap. If the host has registered an
+                // OnFooterClickListener, the tap is also passed on with the footer's current
+                // adapter position; with no listener it starts no screen and changes no data.
                 holder.setOnClickListener(R.id.activity_workinghospital_footer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d("TAG54", "WOKING TYPE_FOOTER onClick");
+
+                        // The position is read at click time, since rows may have shifted since
+                        // binding; a negative value means the row is no longer in the adapter.
+                        int position = holder.getAdapterPosition();
+                        if (mOnFooterClickListener != null && position >= 0) {
+                            mOnFooterClickListener.onFooterClick(v, position);
+                        }
 
 
                     }
